An insights item carries its chosen filter and its graph data as two separate mutable values. When a user picks another filter and the new graph fails to load, the item has already forgotten which filter the old graph belongs to, so heading and graph can disagree. Let an item track a filter change until its graph arrives, undo it on failure, and ignore results for a filter no longer chosen. A change in progress must survive parcelling, count as part of the item when compared, copied or printed, and stay out of JSON. Setting either value directly keeps working.

The header comment states the contract: sellerInsightsGraphData and selectedFilter have no annotation, are mutable, and callers set them after parsing. They are two independent assignments. Nothing in the item says whether the graph it holds was loaded for the filter it names, although a screen treats the two as a pair.

The gap opens when the filter is set before its graph exists, which is the natural order if the selection should react at once. Suppose an item shows the graph for "month" and the user picks "week". The caller assigns selectedFilter = "week" and starts a load. If that load fails, the item says "week" and still holds the month graph, and "month" is gone unless the caller kept its own copy. Such a copy would have to live beside the item and be saved separately, which is easy to forget.

The missing piece is therefore one value: the filter that the present graph belongs to, held only while a switch is under way. I call it filterBeforeSwitch and let null mean that nothing is pending. Any string, whatever its content, can then be the remembered filter. With the new lines, switchFilter("week") leaves selectedFilter at "week" and remembers "month"; cancelFilterSwitch("week") puts "month" back, clears the memory and returns true. On success, completeFilterSwitch("week", graph) stores the graph and clears the memory.

Quick changes of mind decide the details. Going from "month" to "week" to "year" before anything loads must keep "month" as the remembered filter, because the graph is still the month graph; remembering "week" would roll back to a filter that never had data. So the first filter is recorded only when none is recorded yet. Going from "month" to "week" and back to "month" ends the switch outright, since the graph already matches, and isFilterSwitchPending turns false without a load. Picking the filter that is already selected does nothing.

Late answers are why completing and cancelling both take the filter they concern. With "year" selected and pending, a result for "week" returns false and leaves both the graph and the selection alone, and a failure for "week" does not undo the move to "year". Without that argument the item would put a week graph under the "year" selection, which is the same mismatch again. One limit remains: two requests for the same filter look identical here, so a caller that issues duplicates still has to sort them out itself.

I considered turning selectedFilter into a property whose setter records the old value. That would change what a plain assignment means for code that sets it today, and a setter cannot know whether a load follows. Separate functions leave direct assignment exactly as it is. The cost is that a caller should not mix the two styles during one switch, because a direct assignment does not touch the remembered filter.

The remembered filter goes into the constructor and not the class body, so copy carries it along and two items that differ only in a pending switch are not equal. It also appears in the printed form of the item. It sits last with a null default, so constructor calls that pass the existing arguments by position still mean the same. The property is private, so outside code sees only the pending state and the three operations. It is marked @Transient because Gson maps unannotated fields by their own name; this is local state that should neither be read from a response nor written into JSON.

The parcel is the other side that must move. The header warns that both methods walk one fixed sequence and that a one-sided change shifts every later read. That matters here because SellerInsightsMainData adds items to its list through createFromParcel, so a single unread string would probably spoil every item after the first. I write the value after sellerSince and read it after the corresponding last readString, which makes twenty fields, and the header count has to say so. writeString accepts null and readString returns it, so no presence flag is needed.

Tests should pin the sequences above: a cancel after one switch and after two, a return to the starting filter, a completion for the current filter, and a completion and a cancel for an abandoned one, checking the return value, the selection and the graph each time. A cancel or completion with nothing pending should return false and change nothing.

The parcel deserves its own test: write two items back to back, the first with a pending switch and the second without, read both, and check that the first can still be cancelled back to its old filter and that the second has its own fields intact. A Gson round trip of a pending item should show no key for the remembered filter.

@@ -2,9 +2,11 @@
  * Models one seller-insights entry from the server, covering graph data, tiles, filter state and
  * seller profile text, and lets it pass through a Parcel. Gson fills the annotated fields by their
  * JSON keys. sellerInsightsGraphData and selectedFilter have no annotation and are mutable, so
- * callers can set them after parsing. writeToParcel and createFromParcel walk one fixed sequence
- * of nineteen fields. A field added, removed or reordered on one side must be mirrored on the
- * other, or every later read shifts onto the wrong bytes.
+ * callers can set them after parsing. A filter change whose graph data is still loading can go
+ * through switchFilter, completeFilterSwitch and cancelFilterSwitch instead, which keep the two
+ * in step. writeToParcel and createFromParcel walk one fixed sequence of twenty fields. A field
+ * added, removed or reordered on one side must be mirrored on the other, or every later read
+ * shifts onto the wrong bytes.
  */
 package company.coutloot.webapi.response.sellerInsights
 
@@ -51,7 +53,11 @@
     @SerializedName("infoImage")
     val infoImage: String? = null,
     @SerializedName("sellerSince")
-    val sellerSince: String? = null
+    val sellerSince: String? = null,
+    // The filter that the present graph data belongs to while a switch to another one is pending,
+    // otherwise null. This is local state, so it is transient to keep Gson away from it.
+    @Transient
+    private var filterBeforeSwitch: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,10 +105,47 @@
         dest.writeString(profileImage)
         dest.writeString(infoImage)
         dest.writeString(sellerSince)
+        // A parcelled string can be null by itself, so a pending switch needs no presence flag.
+        dest.writeString(filterBeforeSwitch)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True while selectedFilter names a filter whose graph data has not arrived yet.
+    val isFilterSwitchPending: Boolean
+        get() = filterBeforeSwitch != null
+
+    // Selects another filter and remembers the one the present graph data belongs to. Further
+    // switches before new data arrives keep that first filter. Picking it again ends the switch,
+    // because the graph data already matches it.
+    fun switchFilter(filter: String) {
+        if (filter == selectedFilter) return
+        if (filter == filterBeforeSwitch)
+            filterBeforeSwitch = null
+        else if (filterBeforeSwitch == null)
+            filterBeforeSwitch = selectedFilter
+        selectedFilter = filter
+    }
+
+    // Stores the graph data loaded for the given filter and ends the switch. Returns false and
+    // changes nothing if no switch to that filter is pending, as with a late response.
+    fun completeFilterSwitch(filter: String, graphData: SellerInsightsGraphData): Boolean {
+        if (!isFilterSwitchPending || filter != selectedFilter) return false
+        sellerInsightsGraphData = graphData
+        filterBeforeSwitch = null
+        return true
+    }
+
+    // Goes back to the filter that the present graph data belongs to. Returns false and changes
+    // nothing if no switch to the given filter is pending.
+    fun cancelFilterSwitch(filter: String): Boolean {
+        val previousFilter = filterBeforeSwitch ?: return false
+        if (filter != selectedFilter) return false
+        selectedFilter = previousFilter
+        filterBeforeSwitch = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SellerInsightsDataItem> {
@@ -134,6 +177,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
